The click handler for the audio list screen repeats the same steps in several branches. Every branch re-declares a local copy of the fragment it already holds. The recycle branch and the share branch each fetch the adapter's selected indices, apply their own "nothing selected" test, and cast list entries to audio models in the same way. That makes the two selection-based actions easy to let drift apart. I want the shared parts expressed once, with clicks behaving exactly as they do today in every branch.

The handler picks its work from a kind code fixed at construction. Kind 0 opens settings, kind 1 enters multi-select, kind 2 recycles the selected audios, and anything else shares them. Each of the four case blocks opens with `NewAudioListFragment fragment = this.fragment;`. That local has the same name and the same value as the field, so it adds nothing. It is four lines of noise that make each branch look as if it works on something other than the listener's own fragment.

The more meaningful repetition is in kind 2 and the default branch. Both start with the same three steps. They read `fragment.listAdapter.getSelectedIndices()`, test `selected != null && selected.size() != 0`, and inside the loop turn `(Integer) selected.get(i)` into a position and cast `fragment.audioModels.get(position)` to `RMAudioListModel`. The recycle and share actions must agree on what "something is selected" means and on how an index maps to a model. Right now that agreement holds only because both copies happen to read the same.

I plan to add two small private helpers next to the constructor. `selectedPositions()` returns the adapter's selected indices, or null when that list is null or empty. Both branches then shrink their guard to a single null test. `modelAt(int position)` does the lookup and cast against `this.fragment.audioModels`. The four redundant locals go away, and the rest of each branch keeps using `fragment`, which now resolves to the field. Wherever a local existed the value is the same, so nothing downstream changes.

I considered a bigger restructuring that moves each case into its own private method, so that `onClick` becomes a four-line dispatch. It reads nicely, but it means re-indenting every branch body, which is a large churn for no behavioural gain. It also doesn't remove the real duplication between recycle and share. A helper that returns the selected models as a ready-made list would suit sharing, but not recycling. Recycling walks the indices backwards and needs each position to call `fragment.audioModels.remove(position)`. Removing by model instead of by position could pick a different element if the model type defines equality loosely. So the helpers work at the level both branches actually share: the guarded index list and the single-index lookup.

The null check on the adapter stays absent. The class comment says that kinds 2 and above dereference the adapter without one, and `selectedPositions()` dereferences `this.fragment.listAdapter` in the same way, so that comment stays accurate. Adding a guard there would quietly change behaviour when the adapter is missing. It would turn a crash into a silent no-op, and that is not what this task is about. The `(Integer)` cast of each entry also stays where it was, since the raw `ArrayList` the adapter returns still has to be unboxed per element.

Ordering has to stay exact. The recycle loop still runs from `selected.size() - 1` down to 0, and the comment about keeping earlier positions valid still describes it. The share loop still runs from 0 upward and adds models in the order of the selected indices. `showShareDialog` therefore receives the same list as before. The post-recycle steps are untouched: the reload, the select button update, the bottom navigation, the toolbar and finishing the action mode.

Take an example where `audioModels` holds five entries and the adapter reports `[1, 3]`. Today the recycle branch flags and saves the model at 3, removes index 3, then does the same for index 1, and after that reloads. With the helpers, `selectedPositions()` returns the same `[1, 3]` list object and the loop visits 3 and then 1. `modelAt(3)` and `modelAt(1)` return the same two models the inline casts returned, so the saved and removed entries match. The share branch with the same selection builds a list holding the model at 1 followed by the model at 3 in both versions.

For an empty selection, where `getSelectedIndices()` returns an empty list, the current code fails `selected.size() != 0` and returns. Now `selectedPositions()` returns null, the `selected != null` test fails, and the branch returns the same way. A null result from the adapter takes the same path in both versions. Kinds 0 and 1 only lose their redundant local. Their activity liveness checks, the ad step, and the empty-adapter guard before entering multi-select read exactly as before.

Nothing outside this class needs to change. The constructor signature and the public `kind` and `fragment` fields stay the same. The fragment still wires its setting, select, right and left buttons with kinds 0 through 3 and gets the same behaviour. The helpers are private, so no other code can come to depend on them.

A test should pin down three things. With selection `[1, 3]`, the recycle click updates and removes exactly those two models, the higher index first. The share click passes them in ascending selection order. With an empty or null selection, neither branch touches the DAO, the model list or the share dialog. It is also worth checking that kind 1 still leaves an empty adapter alone.

@@ -44,12 +44,31 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns the adapter's selected indices, or null when nothing is selected, so the recycle and
+    * share branches skip their work in exactly the same cases.
+    */
+   private ArrayList selectedPositions() {
+      ArrayList selected = this.fragment.listAdapter.getSelectedIndices();
+      if (selected == null || selected.size() == 0) {
+         return null;
+      }
+
+      return selected;
+   }
+
+   /**
+    * Looks up the model shown at the given list position.
+    */
+   private RMAudioListModel modelAt(int position) {
+      return (RMAudioListModel) this.fragment.audioModels.get(position);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
       case 0: {
          // open the settings screen
-         NewAudioListFragment fragment = this.fragment;
          // Clicks are ignored while a load is pending or when the fragment is not attached to a
          // host.
          if (!fragment.loadPending && fragment.isAdded() && fragment.getHost() != null) {
@@ -78,7 +97,6 @@
       }
       case 1: {
          // enter multi-select mode
-         NewAudioListFragment fragment = this.fragment;
          MediaListAdapter adapter = fragment.listAdapter;
          // With no adapter or an empty list, multi-select is not entered.
          if (adapter != null && adapter.getItemCount() > 0) {
@@ -92,15 +110,14 @@
       }
       case 2: {
          // move the selected audios to the recycle bin
-         NewAudioListFragment fragment = this.fragment;
-         ArrayList selected = fragment.listAdapter.getSelectedIndices();
-         if (selected != null && selected.size() != 0) {
+         ArrayList selected = this.selectedPositions();
+         if (selected != null) {
             // Going from the last selected index to the first keeps earlier positions valid while
             // removing, provided the indices are ascending. For example, with [1, 3], 3 is removed
             // first and 1 still names the same model.
             for (int i = selected.size() - 1; i >= 0; i--) {
                int position = (Integer) selected.get(i);
-               RMAudioListModel model = (RMAudioListModel) fragment.audioModels.get(position);
+               RMAudioListModel model = this.modelAt(position);
                // Each model is flagged as recycled with the current date and saved through the DAO
                // before it is dropped from the in-memory list.
                model.setRecycle(true);
@@ -125,15 +142,13 @@
       }
       default: {
          // share the selected audios
-         NewAudioListFragment fragment = this.fragment;
-         ArrayList selected = fragment.listAdapter.getSelectedIndices();
-         if (selected != null && selected.size() != 0) {
+         ArrayList selected = this.selectedPositions();
+         if (selected != null) {
             ArrayList models = new ArrayList<>();
             // Models are collected in the order of the selected indices and handed to the share
             // dialog unchanged.
             for (int i = 0; i < selected.size(); i++) {
-               int position = (Integer) selected.get(i);
-               models.add((RMAudioListModel) fragment.audioModels.get(position));
+               models.add(this.modelAt((Integer) selected.get(i)));
             }
 
             RMAudioShareTools.showShareDialog(fragment.getActivity(), models);
